A result object read through the tuple scheme can end up reporting more than the message carried. When a presence bit is clear, read leaves that slot as it was. If a caller reuses one result object across several replies, a notebook or exception from an earlier reply survives next to the new one. The caller then cannot tell which outcome is current. We want an opt-in way to build the scheme so that read resets every field the incoming message does not carry. The default behaviour stays exactly as it is today for existing users.

Today read takes a 4-bit presence set from the tuple protocol. For each set bit it allocates a fresh object, reads the body into it and calls the matching validate method. For a clear bit it does nothing at all, and the inline comment says so plainly: a clear bit leaves the matching slot untouched rather than nulling it. A freshly constructed result is unaffected, because all four slots start empty. The trouble appears only when the same CreateNotebookResult instance is read into more than once, which is a normal way to avoid allocation on a hot RPC path.

Take two replies in a row. The first has only bit 0 set, so success gets a Notebook. The second has only bit 2 set, so sysEx gets a MemSystemException. With the present lines, the reused struct ends up with both success and sysEx populated. Whatever isSetSuccess checks, it probably still reports true for the stale notebook. A caller that checks success first would treat a failed create as a successful one. That is a real correctness gap, and it lives entirely in this file's job of mapping the wire presence set onto the struct.

I do not want to change the default. Some callers may rely on the present merge-like behaviour, for example by pre-filling a slot. The factory builds the scheme with the byte constructor passing zero, and that call has to keep producing exactly what it produces today. So the new behaviour is an option fixed when the scheme is built: a final boolean field that defaults to false. The private no-argument constructor delegates with false. The byte constructor keeps calling the no-argument one, so its result is unchanged. A new package-private constructor taking the boolean lets a factory or test ask for the clearing behaviour.

Overload resolution is worth a thought. With both a byte and a boolean single-argument constructor, the existing call passing (byte) 0 still binds to the byte version, because a byte cannot convert to boolean. No existing call changes meaning.

Another way would be to give the ignored byte a meaning, say nonzero meaning clear. That would be invisible at call sites and easy to trigger by accident. A separate boolean overload says what it does. I also considered always nulling absent fields. That is simpler, but it silently changes what every existing reader sees, and the task asks for opt-in.

For the clearing itself, the read body already assigns the public-to-package fields directly, as in temp_struct.success = new Notebook(). Setting those same fields to null follows that style and needs nothing from outside this file. For object-typed fields, the isSet checks are probably null tests, so a null slot should read as unset. That is worth confirming in a test rather than assuming. I keep the four clears in a small private static helper placed after read. Putting them inline would interleave four more branches with the four existing ones and make the read order harder to follow.

Where the clearing happens matters a little. I run it right after readBitSet and before any bodies are read. It only touches slots whose bit is clear, and a set bit is overwritten with a fresh object a few lines later anyway, so running it first or last gives the same result. Doing it first keeps it in one place, and read still consumes bodies strictly in bit order, which is what keeps the stream aligned with write. The readBitSet width stays 4, and nothing about write changes, so the wire format is identical.

With the option on, the two-reply example goes like this. After the first reply, success holds the notebook and the other three slots are null. The second reply's set is {2}, so bits 0, 1 and 3 are clear. success, userEx and notFoundEx are nulled, and sysEx is then read. Only sysEx remains. With the option off, the same sequence still gives success plus sysEx, as today.

An edge case: a reply with an empty presence set, which write produces when nothing is set. With clearing on, all four slots end up null. With clearing off, whatever was there survives. Another edge case: an exception thrown partway through reading a body. With clearing on, the absent slots have already been reset, and the failing slot holds a partially read object, just as it would today. That seems acceptable, because the caller gets the TException anyway.

The comments need mending. The inline remark about clear bits is only true by default now, so it should say the slot is left alone unless the scheme was built to clear absent fields. The header comment at the top of the file describes the format and the ordering contract. I add a sentence there noting that the presence set also decides what read resets when clearing is on. The class Javadoc and the read Javadoc get a short mention of the option as well.

A test should pin down three things. First, a scheme built through the byte constructor keeps stale fields across two reads into one struct, exactly as now. Second, a scheme built with clearing enabled leaves only the fields named by the latest presence set. Third, in both modes a round trip through write and read of a fresh struct gives the same fields, so the wire format is unchanged. The test should also check isSetSuccess after clearing, since that is what callers actually consult.

Nothing else in the program has to change. The factory keeps its current call, and callers who want the new behaviour opt in by constructing the scheme with the boolean.

@@ -2,7 +2,9 @@
  * Serializes a notebook-creation result in Thrift's tuple form: a 4-bit presence set comes first,
  * followed by the bodies of the present fields with no per-field headers. Nothing on the wire
  * names a field, so read works only if write uses the same bit positions and the same order:
- * success, userEx, sysEx, notFoundEx.
+ * success, userEx, sysEx, notFoundEx. A scheme built to clear absent fields also uses the
+ * presence set on read to reset every field whose bit is clear, so a reused result reports only
+ * what the latest message carried.
  */
 package com.huawei.notebook.rpc;
 
@@ -21,13 +23,26 @@
 
 /**
  * Tuple scheme  for CreateNotebook result
+ * Optionally resets fields that an incoming message does not carry.
  */
 final class CreateNotebookResultTupleScheme extends TupleScheme {
+    private final boolean clearAbsent;
+
     private CreateNotebookResultTupleScheme() {
+        this(false);
     }
 
     CreateNotebookResultTupleScheme(byte ignored) {
         this();
+    }
+
+    /**
+     * Create a scheme that may reset absent fields on read
+     * @param clearAbsent true to null every field whose presence bit is clear when reading,
+     *     false to leave such fields as they were
+     */
+    CreateNotebookResultTupleScheme(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
     }
 
     /**
@@ -76,6 +91,8 @@
 
     /**
      * Read the result of creating a notebook
+     * When this scheme clears absent fields, any field not present in the message is reset
+     * before the present bodies are read.
      * @param prot input stream
      * @param struct the result to a CreateNotebook
      * @throws TException
@@ -84,8 +101,12 @@
     public final void read(TProtocol prot, TBase struct) throws TException {
         CreateNotebookResult temp_struct = (CreateNotebookResult) struct;
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // A clear bit leaves the matching slot untouched rather than nulling it.
+        // A clear bit leaves the matching slot untouched rather than nulling it, unless this
+        // scheme was built to clear absent fields.
         BitSet incoming = iprot.readBitSet(4);
+        if (clearAbsent) {
+            clearAbsentFields(temp_struct, incoming);
+        }
         if (incoming.get(0)) {
             temp_struct.success = new Notebook();
             temp_struct.success.read(iprot);
@@ -107,4 +128,24 @@
             CreateNotebookResult.validateNotFoundEx();
         }
     }
+
+    /**
+     * Reset every field whose presence bit is clear
+     * @param temp_struct the result being read into
+     * @param incoming the presence set read from the input stream
+     */
+    private static void clearAbsentFields(CreateNotebookResult temp_struct, BitSet incoming) {
+        if (!incoming.get(0)) {
+            temp_struct.success = null;
+        }
+        if (!incoming.get(1)) {
+            temp_struct.userEx = null;
+        }
+        if (!incoming.get(2)) {
+            temp_struct.sysEx = null;
+        }
+        if (!incoming.get(3)) {
+            temp_struct.notFoundEx = null;
+        }
+    }
 }
